The custom banner ignores the server parameter that is set for it in the AdMob mediation settings. The publisher id, ad space id, banner size, gravity and scaling are all fixed in code, so using another ad space or layout means shipping a new build. A missing parameter also breaks the request, because the code splits it without checking for null.

The banner should read these settings from the server parameter as key=value pairs joined by '&', using the keys publisherId, adSpaceId, width, height, gravity and scaling. Any key that is absent, unusable or unknown should keep today's value, so existing setups behave exactly as before.

Right now requestBannerAd splits serverParameter on '&' into mediationdata, and nothing reads the result. The comment beside it even says the pack setting is not used. The publisher id 1100007296 and ad space id 130085528 are local finals. The banner is fixed at 350 by 50 with setBannerWidth and setBannerHeight, scaling is switched off with setScalingEnabled(false), and the view is pinned with setGravity(Gravity.BOTTOM). The parameter AdMob hands over therefore changes nothing, and the split is the only thing that touches it. If the parameter is null, that split throws before the banner is even configured.

What I want is a configuration channel that already exists at the AdMob level: a line of key=value pairs joined by '&'. The '&' separator is the one the current split already assumes, so I keep it. Keys rather than position let a mediation entry set only what it needs, for example just adSpaceId, without repeating the rest.

Compatibility matters most here. Whatever string is configured today has been ignored, so I cannot know what it holds. That forces a lenient parser. A pair with no '=' is skipped, a pair with an empty key is skipped, unknown keys are ignored, and a recognised key with a value I cannot use falls back to the current hard-coded value. Under those rules any parameter that does not use the new keys leaves the banner exactly as it is configured today. I move the current literals into named defaults so that the fallback and the present behaviour are the same numbers by construction.

Parsing lives in a small static helper that returns a map of trimmed keys to trimmed values. A later pair with the same key overrides an earlier one, which is the simplest rule to explain. A null parameter gives an empty map. That replaces the null-pointer failure of today's split with plain defaults, and it is the one difference a caller with a null parameter would notice.

For the numeric keys (publisherId, adSpaceId, width, height) I read with Integer.parseInt and accept only values above zero. A zero or negative id or size can never be right for this ad setup, and passing it through would just turn into a failed request that is harder to trace than a fallback. A number too large for an int throws NumberFormatException, and I treat that the same as text. I keep int because the existing setters are already called with int values, so nothing changes in how AdSettings is fed.

Gravity takes the words top, bottom and center, compared without regard to case, and maps them onto the Gravity constants the file already imports. The default stays Gravity.BOTTOM. Scaling accepts true or false, also case-insensitive, with false as the default so setScalingEnabled gets the same value as today. An unusable value for any key is logged under the existing "smaato Rx" tag, together with the default that replaces it, because a typo in a dashboard field is otherwise silent. I also log the effective publisher, ad space and size once per request, which keeps the log in line with the other "smaato Rx" lines the class already writes.

I considered filling width and height from the AdSize argument instead of new keys. That would change the size for every existing setup, since today the banner is always 350 by 50 whatever AdMob asks for. That is exactly the kind of silent change I want to avoid here, so size stays explicit and optional.

The order of calls in requestBannerAd stays as it is. The settings are applied, the listeners are attached, scaling is set, asyncLoadNewBanner runs, and gravity is set afterwards as before. Only the values passed in come from the parsed map now. The listeners, the error-code mapping and onDestroy, onPause and onResume keep their current lines, because the fields they rely on are still set at the top of the request.

Take the parameter "publisherId=1100000001&adSpaceId=130000002&width=320". Today the banner requests publisher 1100007296, ad space 130085528, size 350 by 50, bottom gravity and no scaling. With the new lines it requests publisher 1100000001, ad space 130000002, width 320, and keeps height 50, bottom gravity and no scaling because those keys are absent.

A second example is "abc&width=-5&gravity=left". The piece "abc" has no '=' and is skipped. Width -5 is not positive, so it logs and stays 350. "left" is not one of the three words, so it logs and stays bottom. Everything ends up identical to today's request. A parameter of "=7&height= 60 " gives an empty key that is skipped, and a height that trims to "60", so the banner becomes 350 by 60.

The class comment now documents the accepted keys and the fallback rule, because whoever fills in the mediation dashboard needs those names. The comments near the scaling and gravity calls change too. "You can request for non - scalable banners" and "Set gravity for bottom-aligned ads" describe fixed choices that are now only defaults. The old note that the pack setting is unused becomes false, so the line that carried it goes away together with the unused array.

The helpers are static and package-visible. The existing test in the same package can then call them directly without inflating a layout or needing an Activity, which requestBannerAd still requires.

A test should pin down a few things. Null and empty parameters give an empty map, and every reader then returns its default. Pairs without '=' and with blank keys are dropped, and whitespace around keys and values is trimmed. Later duplicates win. For publisherId, adSpaceId, width and height, "0", "-1", "12x" and a value beyond the int range all give the default, while "320" gives 320. Gravity should map "TOP", "bottom" and "Center" to the matching constants and "left" to the default. Scaling should accept "TRUE" and "false" and reject "yes". The existing test, which requests the class and then calls onPause, onResume and onDestroy, keeps working unchanged.

The constants that replace the literals carry exactly the old numbers: 1100007296, 130085528, 350 and 50, with Gravity.BOTTOM and false for gravity and scaling. Nothing a server or saved state depends on changes. The ad request fields are the same ones set today, only now with values that can be chosen per mediation entry.

@@ -23,11 +23,33 @@
 import com.smaato.soma.exception.AdReceiveFailed;
 import com.smaato.soma.exception.ClosingLandingPageFailed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * AdMob custom event banner that shows a soma BannerView and reports its results to the mediation
  * listener.
+ *
+ * The server parameter set for this custom event in AdMob may hold key=value pairs joined by '&':
+ * publisherId, adSpaceId, width and height take positive numbers, gravity takes top, bottom or
+ * center, and scaling takes true or false. Keys that are missing, unknown or have an unusable
+ * value keep the defaults below, so an empty parameter gives the same banner as before.
  */
 public class CustomAd implements CustomEventBanner {
+	// Key names accepted in the server parameter.
+	static final String KEY_PUBLISHER_ID = "publisherId";
+	static final String KEY_AD_SPACE_ID = "adSpaceId";
+	static final String KEY_BANNER_WIDTH = "width";
+	static final String KEY_BANNER_HEIGHT = "height";
+	static final String KEY_GRAVITY = "gravity";
+	static final String KEY_SCALING = "scaling";
+	// Values used when the server parameter leaves a key out or gives an unusable value.
+	static final int DEFAULT_PUBLISHER_ID = 1100007296;
+	static final int DEFAULT_AD_SPACE_ID = 130085528;
+	static final int DEFAULT_BANNER_WIDTH = 350;
+	static final int DEFAULT_BANNER_HEIGHT = 50;
+	static final int DEFAULT_GRAVITY = Gravity.BOTTOM;
+	static final boolean DEFAULT_SCALING = false;
 	BannerView xBannerView;
 	ViewGroup container;
 	@Override
@@ -43,16 +65,22 @@
 		xBannerView= mBannerView;//deliting 用に格的変数へ
 		container=root;
 				
-		 String[] mediationdata = serverParameter.split("&");//pack setting 使用しない
-		final  int publisher_id=1100007296;
-		final  int ad_id=130085528;
+		// The server parameter selects the soma ad space and layout; see the class comment.
+		final Map<String, String> mediationdata = parseServerParameter(serverParameter);
+		final int publisher_id = readPositiveInt(mediationdata, KEY_PUBLISHER_ID, DEFAULT_PUBLISHER_ID);
+		final int ad_id = readPositiveInt(mediationdata, KEY_AD_SPACE_ID, DEFAULT_AD_SPACE_ID);
+		final int banner_width = readPositiveInt(mediationdata, KEY_BANNER_WIDTH, DEFAULT_BANNER_WIDTH);
+		final int banner_height = readPositiveInt(mediationdata, KEY_BANNER_HEIGHT, DEFAULT_BANNER_HEIGHT);
+		final int gravity = readGravity(mediationdata, KEY_GRAVITY, DEFAULT_GRAVITY);
+		final boolean scaling_enabled = readBoolean(mediationdata, KEY_SCALING, DEFAULT_SCALING);
+		Log.d("smaato Rx","settings publisher="+publisher_id+" adspace="+ad_id+" size="+banner_width+"x"+banner_height);
 		
 		//ad configuration which can in minest level
 		final AdSettings adSettings = mBannerView.getAdSettings();
 		adSettings.setAdspaceId(ad_id);//AD_SPACE_ID
 		adSettings.setPublisherId(publisher_id);	//PUBLISHER_ID
-		adSettings.setBannerHeight(50);//bannerheight
-		adSettings.setBannerWidth(350);//bannerwidth
+		adSettings.setBannerHeight(banner_height);//bannerheight
+		adSettings.setBannerWidth(banner_width);//bannerwidth
 		mBannerView.setAdSettings(adSettings);
 		
 		//add listening
@@ -101,18 +129,92 @@
 		
 		});
 		
-		// You can request for non - scalable banners for special situations like splash
-		mBannerView.setScalingEnabled(false);
+		// Scaling stays off unless the server parameter turns it on.
+		mBannerView.setScalingEnabled(scaling_enabled);
 		mBannerView.asyncLoadNewBanner();// AD Server search 
-		// 	Set gravity for bottom-aligned ads:
-		mBannerView.setGravity(Gravity.BOTTOM);
-	}
-
-	
-	
-	
-	
-	
+		// Bottom-aligned unless the server parameter picks another gravity.
+		mBannerView.setGravity(gravity);
+	}
+
+	
+	
+	
+	
+	
+	/**
+	 * Splits the server parameter into key=value pairs joined by '&'. Keys and values are trimmed,
+	 * pairs without '=' or with an empty key are skipped, and a later pair overrides an earlier
+	 * one with the same key. A null parameter gives an empty map.
+	 */
+	static Map<String, String> parseServerParameter(String serverParameter) {
+		Map<String, String> result = new HashMap<String, String>();
+		if (serverParameter == null) {
+			return result;
+		}
+		for (String pair : serverParameter.split("&")) {
+			int separator = pair.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			String key = pair.substring(0, separator).trim();
+			if (key.length() == 0) {
+				continue;
+			}
+			result.put(key, pair.substring(separator + 1).trim());
+		}
+		return result;
+	}
+
+	// Returns the value as a positive int, or the default when it is missing, not a number or not above zero.
+	static int readPositiveInt(Map<String, String> parameters, String key, int defaultValue) {
+		String value = parameters.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// not a usable number, the default is used below
+		}
+		Log.d("smaato Rx","bad "+key+" value "+value+", using "+defaultValue);
+		return defaultValue;
+	}
+
+	// Maps top, bottom or center to the Gravity constant, or returns the default.
+	static int readGravity(Map<String, String> parameters, String key, int defaultValue) {
+		String value = parameters.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("top".equalsIgnoreCase(value)) {
+			return Gravity.TOP;
+		} else if ("bottom".equalsIgnoreCase(value)) {
+			return Gravity.BOTTOM;
+		} else if ("center".equalsIgnoreCase(value)) {
+			return Gravity.CENTER;
+		}
+		Log.d("smaato Rx","bad "+key+" value "+value+", using "+defaultValue);
+		return defaultValue;
+	}
+
+	// Accepts true or false in any case, or returns the default.
+	static boolean readBoolean(Map<String, String> parameters, String key, boolean defaultValue) {
+		String value = parameters.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		} else if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		Log.d("smaato Rx","bad "+key+" value "+value+", using "+defaultValue);
+		return defaultValue;
+	}
+
 	@Override
 	public void onDestroy() {
 
